The live client trusts the shape of every server answer. A room list whose "rooms" entry is missing or not a list, a category or room that is not a dictionary, or a room without a numeric next_song_in_seconds throws on the main thread. A very long countdown wraps around to a time in the past. A login answer without "settings" crashes, and a ping interval of zero or less is accepted. Malformed answers should be tolerated: keep the data that makes sense, fall back to sane values, and never bring the app down.

The live connection gets every answer as a notification posted on the main thread, so any exception thrown while an answer is processed goes straight up the main thread. Two handlers turn raw server data into state that the rest of the app relies on, roomListReceived and loginInfoReceived. Neither checks the shape of what it reads.

In roomListReceived the response's "rooms" entry is cast straight to ArrayList<NSDictionary>. If the key is missing, the for-each loop over null throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. Each category's own "rooms" is cast the same way, and only null is tolerated there. Inside the loop, next_song_in_seconds is cast to Integer and unboxed in an int multiplication. A missing value throws on unboxing. A Long or Double from the JSON layer fails the cast. A large value overflows the int product before it is widened for the addition to currentTimeMillis.

To see the overflow, take a clock of 1,000,000. With 30 seconds the result is 1,030,000 today, which is right. With 3,000,000 seconds the int product 3,000,000,000 wraps to −1,294,967,296, so next_song_at becomes −1,293,967,296, a time far in the past. In long arithmetic the right answer is 3,001,000,000.

I move the per-room stamping into a small private helper. It reads the value as a Number, so Integer, Long or Double are all accepted. It clamps a negative countdown to zero and treats a missing or non-numeric value as zero, logging it. Then it multiplies by 1000L, so the sum is done in long. The value stored stays a boxed long, as it is today. Treating a missing countdown as "starting now" is better than leaving next_song_at out. The room list screen probably reads that key from every room, and a missing key would only move the crash somewhere else. With 30 seconds the helper still gives 1,030,000 at a clock of 1,000,000. With the key missing it gives 1,000,000.

For the list itself, a "rooms" entry that is not a List is handled like the existing failure path. The handler logs it, keeps the previous stored list and posts no public room-list notification. I accept any List rather than only ArrayList, because the cast was the only reason to require the concrete class.

Categories that are not dictionaries are left out of the stored list. The category screen reads storedRoomList and treats every element as an NSDictionary, so a stray string in that list would just fail later. Building a fresh ArrayList of the valid categories does this without touching the server's own list. A category whose "rooms" is missing or not a list is still kept, as the old comment promised for the null case. Room entries that are not dictionaries are skipped and left where they are.

The reposted object is still notification.object(), and the valid rooms are still stamped in place. So the comment saying both the stored list and the reposted object carry next_song_at stays true for every room that can carry it. I add a sentence about the new cases to that comment.

One thing a caller might notice is that storedRoomList is no longer the very same ArrayList instance that sits inside the response. It holds the same category dictionaries in the same order whenever all of them are valid. Because the list is replaced completely on each successful answer, nothing seems to depend on the two being one object.

In loginInfoReceived, response.dictionaryForKey("settings") is dereferenced without a check, so a login answer without settings crashes before DidLogin is posted. The login screen would then never hear back. I read the entry with get and check that it is an NSDictionary. That also covers a settings value of the wrong type, where dictionaryForKey might throw depending on how it is written, which still has to be checked. When settings are absent the intervals keep their current values and a debug line is logged. The rooms check and the DidLogin post go on as before, so each path still posts DidLogin exactly once.

The intervals themselves are now read through a helper. It still uses integerForKey, which probably does whatever number coercion the dictionary class offers today, so values that parse now keep parsing. It only rejects results of zero or less. A ping period of zero or a negative number makes no sense, and if it were used as a timer delay it would probably fire without pause. So game_ping_interval 0 now leaves gamePingInterval at its default 15 rather than setting it to 0, while game_ping_interval 20 still sets 20. The two repeated integerForKey calls per key collapse into one call each, which is tidier but not the point. The init comment about the defaults staying until a login supplies the keys needs "with positive values" added.

Two smaller input gaps belong to the same theme of untrusted server data. TTRLiveNotificationResponse casts the notification object blindly. Its comment asks callers to check TTRLiveNotificationIsAnError first, but a caller that forgets gets a ClassCastException on an NSError. I make it return null for anything that is not an NSDictionary. Callers that check first get the same dictionary as before. loginInfoReceived already handles a null response by posting DidLogin with null. The room view calls it only after the error check, so nothing there changes.

The other is imageForCategory, whose comment says category must not be null. Category titles come from server dictionaries, so a category without a title would throw from startsWith. I guard the two prefix checks and the map lookup with a null test so a null title falls through to the existing room_nearby fallback, and I reword the comment to say so. I deliberately do not map null to some placeholder string, because the fallback already exists and that keeps the lookup honest.

I do not touch the request methods, the notification names, the keys sent to the server or the error-description logic. The protocol and every caller's view of successful answers stay as they are. TTRLiveGetErrorDescription already walks its input defensively, so it needs nothing.

A test should pin down several things. A room list whose "rooms" is absent or a string leaves storedRoomList unchanged and posts nothing. A category list mixing a dictionary and a string stores only the dictionary. A room with next_song_in_seconds 30 gets currentTimeMillis plus 30,000. A room with 3,000,000 seconds gets a value 3,000,000,000 ms ahead rather than a negative one. A room with no countdown gets roughly the current time. A login answer without settings still posts DidLogin with the response and keeps the 5, 15 and 15 defaults. A game_ping_interval of 0 or −3 keeps 15. TTRLiveNotificationResponse on an NSError returns null, and imageForCategory(null) returns the room_nearby drawable.

@@ -128,7 +128,7 @@
 
 	/**
 	 * The defaults 5, 15 and 15 stay in force until a login response supplies the matching ping
-	 * interval keys.
+	 * interval keys with positive values.
 	 */
 	private TTRLiveConnection init() {
 		this.initWithURLKeyAndSecret(NSURL.URLWithString(CSAppSpecificSettingsController.liveEndpoint()),
@@ -202,6 +202,9 @@
 	 * "rooms" list. Each room's next_song_in_seconds is turned into an absolute time in
 	 * milliseconds: at a clock of 1,000,000 with 30 seconds, next_song_at becomes 1,030,000. Rooms
 	 * are edited in place, so both the stored list and the reposted object carry the new key.
+	 * A "rooms" entry that is not a list counts as a failed answer. Categories that are not
+	 * dictionaries are left out of the stored list, and room entries that are not dictionaries
+	 * are skipped.
 	 */
 	@SelectorTarget
 	public void roomListReceived(NSNotification notification) {
@@ -210,30 +213,59 @@
 		// posted.
 		if (responseObject == null || !(responseObject instanceof NSDictionary)) {
 			Log.d(TAG, "Room list failed: " + responseObject);
-		} else {
-			@SuppressWarnings("unchecked")
-			ArrayList<NSDictionary> categoriesFromServer = (ArrayList<NSDictionary>) ((NSDictionary) responseObject)
-					.get("rooms");
-
-			for (NSDictionary dictionary : categoriesFromServer) {
-				@SuppressWarnings("unchecked")
-				ArrayList<NSDictionary> roomsFromServer = (ArrayList<NSDictionary>) dictionary.get("rooms");
-				// A category without rooms is skipped but still kept in the stored list.
-				if (roomsFromServer == null) {
-					continue;
-				}
-				for (NSDictionary roomFromServer : roomsFromServer) {
-					Integer nextSongInSeconds = (Integer) roomFromServer.get("next_song_in_seconds");
-					roomFromServer.put("next_song_at", System.currentTimeMillis() + nextSongInSeconds * 1000);
+			return;
+		}
+
+		Object categoriesObject = ((NSDictionary) responseObject).get("rooms");
+		if (!(categoriesObject instanceof List)) {
+			Log.d(TAG, "Room list malformed, no category list: " + categoriesObject);
+			return;
+		}
+
+		ArrayList<NSDictionary> categoriesFromServer = new ArrayList<NSDictionary>();
+		for (Object categoryObject : (List<?>) categoriesObject) {
+			if (!(categoryObject instanceof NSDictionary)) {
+				Log.d(TAG, "Room list category ignored: " + categoryObject);
+				continue;
+			}
+			NSDictionary category = (NSDictionary) categoryObject;
+			categoriesFromServer.add(category);
+
+			Object roomsObject = category.get("rooms");
+			// A category without a rooms list is skipped but still kept in the stored list.
+			if (!(roomsObject instanceof List)) {
+				continue;
+			}
+			for (Object roomObject : (List<?>) roomsObject) {
+				if (roomObject instanceof NSDictionary) {
+					stampNextSongAt((NSDictionary) roomObject);
+				} else {
+					Log.d(TAG, "Room list entry ignored: " + roomObject);
 				}
 			}
-
-			// Replaces any earlier list completely.
-			this.storedRoomList = categoriesFromServer;
-
-			NSNotificationCenter.defaultCenter().postNotificationNameAndObject(kTapLiveNotificationDidReceiveRoomList,
-					notification.object());
-		}
+		}
+
+		// Replaces any earlier list completely.
+		this.storedRoomList = categoriesFromServer;
+
+		NSNotificationCenter.defaultCenter().postNotificationNameAndObject(kTapLiveNotificationDidReceiveRoomList,
+				notification.object());
+	}
+
+	/**
+	 * Writes next_song_at as the current time plus next_song_in_seconds, in milliseconds. A
+	 * missing, non-numeric or negative countdown is taken as zero, so the room reads as starting
+	 * now, and the sum is done in long arithmetic so a long countdown cannot wrap around.
+	 */
+	private static void stampNextSongAt(NSDictionary room) {
+		long nextSongInSeconds = 0;
+		Object secondsObject = room.get("next_song_in_seconds");
+		if (secondsObject instanceof Number) {
+			nextSongInSeconds = Math.max(0L, ((Number) secondsObject).longValue());
+		} else {
+			Log.d(TAG, "Room without usable next_song_in_seconds: " + secondsObject);
+		}
+		room.put("next_song_at", System.currentTimeMillis() + nextSongInSeconds * 1000L);
 	}
 
 	/**
@@ -250,17 +282,20 @@
 			if (response == null) {
 				NSNotificationCenter.defaultCenter().postNotificationNameAndObject(kTapLiveNotificationDidLogin, null);
 			} else {
-				// Each interval is overwritten only when the settings carry that key; keys left
-				// out keep their previous values.
-				NSDictionary s = response.dictionaryForKey("settings");
-				if (s.integerForKey("game_ping_interval") != null) {
-					this.gamePingInterval = s.integerForKey("game_ping_interval");
-				}
-				if ((s.integerForKey("udp_ping_interval")) != null) {
-					this.udpPingInterval = s.integerForKey("udp_ping_interval");
-				}
-				if (s.integerForKey("leaderboard_ping_interval") != null) {
-					this.leaderboardPingInterval = s.integerForKey("leaderboard_ping_interval");
+				// Each interval is overwritten only when the settings carry that key with a value
+				// above zero; keys left out, values of zero or less and a missing or non-dictionary
+				// settings entry keep the previous values.
+				Object settingsObject = response.get("settings");
+				if (settingsObject instanceof NSDictionary) {
+					NSDictionary s = (NSDictionary) settingsObject;
+					this.gamePingInterval = positiveIntervalOrCurrent(s, "game_ping_interval",
+							this.gamePingInterval);
+					this.udpPingInterval = positiveIntervalOrCurrent(s, "udp_ping_interval",
+							this.udpPingInterval);
+					this.leaderboardPingInterval = positiveIntervalOrCurrent(s, "leaderboard_ping_interval",
+							this.leaderboardPingInterval);
+				} else {
+					Log.d(TAG, "Login response without settings: " + settingsObject);
 				}
 				// The same notification is reused for the room list, so a login response carrying
 				// rooms posts DidReceiveRoomList before DidLogin.
@@ -271,6 +306,22 @@
 						n.object());
 			}
 		}
+	}
+
+	/**
+	 * Reads a ping interval in seconds from the login settings. A missing key, or a value of zero
+	 * or less, keeps current, since such a value makes no sense as a period.
+	 */
+	private static int positiveIntervalOrCurrent(NSDictionary settings, String key, int current) {
+		Integer interval = settings.integerForKey(key);
+		if (interval == null) {
+			return current;
+		}
+		if (interval <= 0) {
+			Log.d(TAG, "Ignoring non-positive " + key + ": " + interval);
+			return current;
+		}
+		return interval;
 	}
 
 	/**
@@ -436,20 +487,20 @@
 
 	/**
 	 * For example, "Friends (3)" becomes "Friends" and gets room_friends, while an unknown "Pop"
-	 * falls back to room_nearby; category must not be null.
+	 * falls back to room_nearby, as does a null category.
 	 */
 	public Drawable imageForCategory(String category) {
-		if ((category.startsWith("Friends ("))) {
+		if (category != null && category.startsWith("Friends (")) {
 			category = "Friends";
 		}
-		if ((category.startsWith("Nearby ("))) {
+		if (category != null && category.startsWith("Nearby (")) {
 			category = "Nearby";
 		}
 
 		Resources resources = Application.instance().getResources();
 
 		Drawable image = null;
-		if (sKnownRooms.containsKey(category)) {
+		if (category != null && sKnownRooms.containsKey(category)) {
 			Integer resid = sKnownRooms.get(category);
 			image = resources.getDrawable(resid);
 		}
@@ -497,11 +548,16 @@
 	}
 
 	/**
-	 * Callers check TTRLiveNotificationIsAnError first, because any other non-null object would
-	 * fail this cast.
+	 * Returns the response dictionary, or null when the notification carries anything else, such
+	 * as null or an NSError, so a caller that skips TTRLiveNotificationIsAnError gets null rather
+	 * than a ClassCastException.
 	 */
 	public static NSDictionary TTRLiveNotificationResponse(NSNotification notification) {
-		return (NSDictionary) notification.object();
+		Object object = notification.object();
+		if (object instanceof NSDictionary) {
+			return (NSDictionary) object;
+		}
+		return null;
 	}
 
 }
